The end of the directions test barely checks the step list when steps are asked for again. After the destination is cleared and restored, the test only waits for the list, and the list is usually already on screen. So it passes even if no new request is made. The missing-destination case also never checks that the shown route is left alone.

Each time steps are asked for, the test should prove that a fresh route arrived and that the list shows exactly its steps. When nothing may be asked, the route on show must stay as it was.

The test ends with three re-asks of state 30. The first runs with the origin cleared. The second runs with the destination cleared. The third runs with the destination put back. Each is followed by `AppHarness.waitFor(29)`. Only the first has any assertion after it: `assertSame(AppContext.locationData.sourcePoint, AppContext.locationData.route.getStart())`. That one at least has teeth. The screen came from 34, so the wait really waits, and a stale route would start at the typed origin, not at my location.

The other two are hollow. With the destination cleared, the test presses `-5` to leave the message and waits for 29. After the earlier re-ask the list is already the screen, so that wait probably returns at once. Nothing checks that the route shown is still the one from before, or that 30 made no request.

With the destination restored, `navigateTo(30)` followed by `waitFor(29)` asserts nothing. The wait can be satisfied by the list still on screen before the request goes out. So the last lines pass whether the steps are asked for again, asked for wrongly, or not asked for at all. The comment claims "the next steps are listed", but nothing shows it.

The first "Get route" has a weaker version of the same gap. It reads `AppContext.locationData.route` right after `waitFor(29)` and only then compares it with the reply. It never shows that this route was built by this request rather than left over. The tile count check `m_pTiles` against `route.size()` runs once, at that point only.

The fix is to make "steps were listed" a single check used every time steps are asked for. I will add a small helper that takes the route held before asking. It waits for 29, then polls for up to 100 steps of 50 ms, matching how `destinationMenu` already polls, until `locationData.route` is non-null, is not the old object, and the list's tile count equals its size. After the loop it asserts both facts and returns the new route. A second small helper reads the tile count, so the reflection on `m_pTiles` stands in one place. Because the helper compares with the route from before asking, a list left on screen can no longer satisfy it.

I considered matching the dir request URL through `AppHarness.request` for each re-ask instead. It would not separate the asks well. Both re-asks from my location query the same ends, so the URL fragment is the same for both and could match the earlier request. Object identity of the stored route is a cleaner sign that a reply was handled. The existing `assertSame` on `getStart()` already relies on the route being rebuilt per request.

One edge matters. Between "Get route" and the re-asks, the map view (195) asks for step points. It may well touch `locationData.route` too. So I will not use the `route` local from "Get route" as the old value for the re-asks. Each re-ask captures `AppContext.locationData.route` just before its own `navigateTo(30)`. For the first ask the old value may be null. The helper's condition checks for null before `size()`, so it simply waits for a route to appear.

The missing-destination case gets real checks. After leaving the message and returning to 29, I sleep briefly, as the category step does, so a stray request would have time to land. Then I assert that `locationData.route` is still the same object as the no-origin route and that the list still shows one tile per step of it. The restored-destination ask then goes through the helper against that route. It also asserts that the new route starts at `sourcePoint` and has the same size as the no-origin route, since the ends are identical.

Take a reply with seven step names. On "Get route" the old code and the new both end with a route of size 7 and seven tiles. The difference is that the new code fails if that route is the object held before the key press. In the final ask, suppose 30 sends nothing and the list from the no-origin ask stays up. The old code passes, because waiting for 29 succeeds and nothing follows. The new code keeps polling until the limit and then fails on the "new route" assertion.

Back from the map view, the list should still show the steps it showed before. I will assert the tile count there against the `route` local, which was read before the map view, before the SMS hand-over. The single tile assertion after the name loop moves into the helper. The first ask still checks it, and every later ask now checks it too. All existing assertions stay, and the comments on the tail are reworded to say what is now checked.

@@ -84,17 +84,17 @@
         assertEquals("Ridge View Hospital", AppContext.locationData.midPoint.getName());
 
         // Get route: 30 asks for the steps (dir=true) from origin to destination -> list 29.
+        PointCollection before = AppContext.locationData.route;
         AppHarness.key(-5);
         AppHarness.waitFor(29);
         String steps = AppHarness.request("/llpLG/v3/dir?srcLat=28.600300&srcLon=77.227000&destLat=28.644000&destLon=77.189000&");
         assertTrue(steps.indexOf("&dir=true&map=false&route=false&") > 0);
         String reply = AppHarness.reply(steps);
-        PointCollection route = AppContext.locationData.route;
+        PointCollection route = newSteps(before);
         assertEquals(count(reply, "\"" + AppResources.getKey(5) + "\":"), route.size());
         for (int i = 0; i < route.size(); i++) {
             assertTrue(route.getName(i), reply.indexOf("\"" + AppResources.getKey(5) + "\":\"" + route.getName(i) + "\"") > 0);
         }
-        assertEquals(route.size(), ((Object[]) AppHarness.field(AppHarness.screen(), "m_pTiles")).length);
 
         // Route options (33) "view on map": 195 asks for the step points (route=true) -> map 40.
         AppHarness.keys(-6, -5);
@@ -118,26 +118,36 @@
             assertEquals(Math.signum(line[i - 1].getLat() - line[i].getLat()), Math.signum(path[i].getY() - path[i - 1].getY()), 0);
         }
 
-        // Back to the list; route options "send route by SMS" hands over to 34.
+        // Back to the list, which still shows the steps; route options "send route by SMS" hands
+        // over to 34.
         AppHarness.key(-7);
         AppHarness.waitFor(29);
+        assertEquals(route.size(), tiles());
         AppHarness.keys(-6, -2, -5);
         AppHarness.waitFor(34);
 
         // Steps asked for with no origin set run from my location, and the route is stored so.
         Location2 to = AppContext.locationData.midPoint;
         AppContext.locationData.targetPoint = null;
+        PointCollection old = AppContext.locationData.route;
         AppContext.getInstance().navigateTo(30);
-        AppHarness.waitFor(29);
-        assertSame(AppContext.locationData.sourcePoint, AppContext.locationData.route.getStart());
-        // With no destination 30 shows its message instead of asking; back, the next steps are listed.
+        PointCollection fromMe = newSteps(old);
+        assertSame(AppContext.locationData.sourcePoint, fromMe.getStart());
+        // With no destination 30 shows its message instead of asking: back, the list still holds
+        // the last route.
         AppContext.locationData.midPoint = null;
         AppContext.getInstance().navigateTo(30);
         AppHarness.key(-5);
         AppHarness.waitFor(29);
+        Thread.sleep(500);
+        assertSame(fromMe, AppContext.locationData.route);
+        assertEquals(fromMe.size(), tiles());
+        // With the destination back, the same ends are asked for again and listed anew.
         AppContext.locationData.midPoint = to;
         AppContext.getInstance().navigateTo(30);
-        AppHarness.waitFor(29);
+        PointCollection again = newSteps(fromMe);
+        assertSame(AppContext.locationData.sourcePoint, again.getStart());
+        assertEquals(fromMe.size(), again.size());
     }
 
     /** From the planner (state 2): focus the destination row and open its menu (155). */
@@ -154,6 +164,27 @@
         assertEquals(false, AppContext.locationData.loaded);
     }
 
+    /**
+     * After steps were asked for: waits until the list (29) holds a route other than {@code old}
+     * and shows one tile per step of it.
+     */
+    private static PointCollection newSteps(PointCollection old) throws Exception {
+        AppHarness.waitFor(29);
+        for (int i = 0; i < 100 && (AppContext.locationData.route == null || AppContext.locationData.route == old
+                || tiles() != AppContext.locationData.route.size()); i++) {
+            Thread.sleep(50); // the list shown before asking may still be up
+        }
+        PointCollection route = AppContext.locationData.route;
+        assertTrue("no new route", route != null && route != old);
+        assertEquals(route.size(), tiles());
+        return route;
+    }
+
+    /** The number of tiles the steps list (29) shows. */
+    private static int tiles() throws Exception {
+        return ((Object[]) AppHarness.field(AppHarness.screen(), "m_pTiles")).length;
+    }
+
     private static String text(Object screen, String name) throws Exception {
         return (String) AppHarness.field(AppHarness.field(screen, name), "text");
     }
